The device settings keyword always opens the main system settings screen and ignores the parameter that comes with the action. Content that wants to send a viewer to the Wi-Fi or sound settings can only drop them at the top level, and they have to find the way with a remote control.

Let the parameter choose the screen: wifi, network, bluetooth, display, sound, date, language or accessibility, regardless of case and surrounding spaces. A missing or unknown name, or a screen the device does not have, should still lead to the main settings. The returned result stays as it is.

The `NAVIGATE_DEVICE_SETTINGS` branch builds `Intent(Settings.ACTION_SETTINGS)`, starts it and returns `ActionResult.Intent(false)`. Nothing in that branch reads the handler's parameter, although the header comment says that the more-TV keyword uses it. So an action that carries both the device settings keyword and a more precise target loses the target without any sign. On a television this matters more than on a phone, because every extra menu level costs several presses on the remote.

The value is already at hand. `FlexActionMapper` passes `parameter` to the constructor whenever `isNavigationKeyword` accepts the action, whichever of the two keywords it is. I therefore need no new constructor argument and no change in the caller. What is missing is only a translation from a short name to one of the platform's settings actions, and a decision on what happens when that translation or the start fails.

One alternative is a separate keyword for each settings screen. That would need new entries in `ActionKeywords`, which lives elsewhere, and each of them would also have to be added to `isNavigationKeyword` and to the inner `when`. Another is to put the parameter straight into the `Intent` as its action. That would tie content to Android's long action strings, and a typing error would only show up as a failed start. A small fixed map from readable names to `Settings` constants keeps the vocabulary short, and a new screen costs one line. The map belongs in the companion object, since it does not depend on any instance.

The lookup should be forgiving, because the names are probably typed by people in some content system. I trim the value and lower its case before looking it up. Kotlin's `lowercase()` does not depend on the device language, so "WIFI" becomes "wifi" on a Turkish device too. A null parameter, an empty one or an unknown name all give null from `settingsActionFor`, and null means the main settings screen. An action that carries no parameter today thus starts exactly the same intent as before.

The second failure case is a known name whose screen does not exist on the device. Television builds often leave out some settings activities, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a more precise action would do worse than the plain one does today. I catch only that exception, only around the specific screen, and then go on to `Settings.ACTION_SETTINGS`. I prefer this to asking the package manager first, because that query can be affected by package visibility rules on newer Android versions, while the attempt itself gives the definite answer. If even the main settings cannot be opened, the exception leaves the handler as it does now, and I keep that.

Two inputs show the difference. With the parameter " WiFi ", the present branch starts `Settings.ACTION_SETTINGS`. With the new code the key becomes "wifi", the map yields `Settings.ACTION_WIFI_SETTINGS`, and that screen opens; if the device lacks it, the main settings open instead. With the parameter "tuner", the map has no entry, so both the present and the new code start `Settings.ACTION_SETTINGS`.

There is one visible change for existing content. An action that already carries one of the eight names with this keyword lands on the specific screen from now on, where it used to land on the main one. That is the purpose of the feature, and such content most likely meant it that way. Still, it is worth checking whether any current content sends a parameter here for some other reason. The result remains `ActionResult.Intent(false)` in every case that returns, so code that evaluates it notices nothing.

I move the start logic into a private `openDeviceSettings()`, because a `try` with a fallback inside two nested `when` expressions would be hard to read. The branch then holds one call followed by the existing return, and the comment about that return stays true. The header comment does need an update, since it describes the keyword as simply opening the system settings screen.

Tests should use a context that records the started intents. They should pin down that a null parameter and an unknown name each start only `Settings.ACTION_SETTINGS`, and that " WiFi " starts only `Settings.ACTION_WIFI_SETTINGS`. A further case should let the context throw `ActivityNotFoundException` for the specific action and expect a second start with the main settings action. Each case should also assert that `execute` returns `ActionResult.Intent(false)`.

@@ -1,5 +1,6 @@
 /*
- * Handles two device-navigation keywords: one opens the system settings screen, and the other
+ * Handles two device-navigation keywords: one opens the system settings, on the screen named by
+ * the handler's parameter if that name is known and the device has the screen, and the other
  * opens the more-TV activity with the handler's parameter, but only when the guest-mode check
  * passes. Only the Default action type is handled, and any other type or keyword goes to
  * unhandledAction. Both handled keywords return ActionResult.Intent(false). isNavigationKeyword
@@ -7,6 +8,7 @@
  */
 package de.meldalio.app.tv.extensions.actionMapper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -36,8 +38,7 @@
             ActionType.Default -> {
                 when (action) {
                     ActionKeywords.NAVIGATE_DEVICE_SETTINGS.id -> {
-                        val intent = Intent(Settings.ACTION_SETTINGS)
-                        context.startActivity(intent, null)
+                        openDeviceSettings()
                         // The return exits execute from inside the nested when, with the same
                         // result the inner branch would otherwise yield.
                         return ActionResult.Intent(false)
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Opens the settings screen that the parameter names. The main settings screen opens instead
+     * when the parameter is missing or unknown, or when the device lacks the named screen.
+     */
+    private fun openDeviceSettings() {
+        val screenAction = settingsActionFor(parameter)
+        if (screenAction != null) {
+            try {
+                context.startActivity(Intent(screenAction), null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // TV devices do not all ship every settings screen, so go on to the main one
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_SETTINGS), null)
+    }
+
     companion object {
         /**
          * Matches exactly the two keywords the inner when handles. A keyword added to only one of
@@ -73,5 +91,27 @@
         fun isNavigationKeyword(keyword: String): Boolean =
             keyword == ActionKeywords.NAVIGATE_DEVICE_SETTINGS.id ||
                     keyword == ActionKeywords.SETTINGS_PACKAGE_MANAGEMENT.id
+
+        /**
+         * Parameter values that NAVIGATE_DEVICE_SETTINGS understands, with the settings action each
+         * one opens. The keys must be lower case, because settingsActionFor looks them up that way.
+         */
+        private val SETTINGS_SCREENS = mapOf(
+            "wifi" to Settings.ACTION_WIFI_SETTINGS,
+            "network" to Settings.ACTION_WIRELESS_SETTINGS,
+            "bluetooth" to Settings.ACTION_BLUETOOTH_SETTINGS,
+            "display" to Settings.ACTION_DISPLAY_SETTINGS,
+            "sound" to Settings.ACTION_SOUND_SETTINGS,
+            "date" to Settings.ACTION_DATE_SETTINGS,
+            "language" to Settings.ACTION_LOCALE_SETTINGS,
+            "accessibility" to Settings.ACTION_ACCESSIBILITY_SETTINGS
+        )
+
+        /**
+         * Returns the settings action for the given name, ignoring case and surrounding spaces, or
+         * null when there is no name or it is not a known one.
+         */
+        private fun settingsActionFor(name: String?): String? =
+            name?.trim()?.lowercase()?.let { SETTINGS_SCREENS[it] }
     }
 }
